A registration can be built with no arguments and filled in step by step, but the object offers no way to tell an empty or half-filled registration from a complete one. Code that wants to point the user at what is still missing has to check every text value itself, down to the nested address and country.

A registration should be able to say which of its text values are still missing, in a fixed order. Whitespace alone counts as missing, except in the two password values. The invitation is optional and must never be reported. Building a registration must work exactly as before.

The header comment states the design: every property has a default, so an empty instance is legal and gets filled in through named arguments. The cost is that a forgotten value looks like any other value. In `Address`, `streetPostalCode` defaults to an empty string, and in `Country`, `code` does the same. The only derived member next to the constructor is `timeZoneIdWithoutDst`, which says nothing about completeness. A caller who wants to know what is missing has to reach through `address.country.code` and repeat the check for each value.

The defaults should stay, because they are deliberate. That rules out an `init` block that rejects empty strings, since `UserRegistration()` would then throw. A question that the caller may ask when the form is submitted fits better. A plain Boolean would answer only half of it, because a form has to mark the right input. I therefore want a list of what is missing, and an enum called `Field` for its entries, so that a caller can map each one to a view or message without comparing strings.

Each class should check its own values. `Country` reports its code, `Address` reports the postal value and then whatever `Country` reports, and the registration puts the address result between the confirmation password and the culture. This follows the way the nested equality already defers from `Address` to `Country`. It also lets a screen that handles only an address ask the `Address` directly. The order of the result is then the order of the enum constants, which a form can use to focus the first incomplete input.

What counts as missing needs some care. For names, email, codes and similar values, a string of spaces is as useless as an empty one, so `isBlank()` is right. For the password and its confirmation, spaces may be intended, and it is not this object's job to decide otherwise, so only an empty string counts there. `invitationId` stays out of the enum because a registration may have none. The Boolean options have no missing state, and `isGdprCountry` being false is a proper answer too. Whether the two passwords agree is a separate question that I leave alone.

Take `UserRegistration()`. Today it can be built, and nothing on it reveals that it is empty. With `findMissingFields()` it returns all nine constants, from `FIRST_NAME` to `TIME_ZONE_ID`. Now take a registration that is complete except that its email and password are two spaces each and its country is `Country()`. The result is `EMAIL` followed by `COUNTRY_CODE`. `PASSWORD` is absent, because two spaces are not empty. Once the email and the country code are filled in, the list is empty.

I make this a function and not a getter-only property like `timeZoneIdWithoutDst`. The registration is handed to `registerAccount`, so it is probably turned into a request body somewhere. A serializer that collects getters could pick up a new property and send it along, while a function named `findMissingFields` does not look like a getter to such a tool. How the body is really built still has to be checked, but the function is the safer form either way.

The constructor must not change. The sign-up screen creates the object from Java with `new UserRegistration(`, where Kotlin's default arguments do not help, so another constructor parameter could break that call. The new members take no constructor input and store nothing, so existing callers compile and behave as they do now. The server may well accept a registration that lacks one of these values, so the result is information for the caller and blocks nothing.

A test should pin down the full ordered list for the empty instance and the empty list for a complete one. It should also cover the difference between whitespace in the email and whitespace in the password, and a null `invitationId` that goes unreported. One more case should leave only the country code empty, because that value passes through both nested classes.

@@ -4,7 +4,8 @@
  * that compare and print every constructor property. Every property has a default, so an empty
  * instance can be built with no arguments and filled in through named arguments. The derived time
  * zone property runs timeZoneId through SortedMapAdapter.stripDstSuffix on each read instead of
- * storing a second value.
+ * storing a second value. findMissingFields tells an empty or partly filled instance from a
+ * complete one by naming the text values that are still missing.
  */
 package myq.sdk.data.model
 
@@ -37,6 +38,39 @@
      */
     val timeZoneIdWithoutDst: String get() = SortedMapAdapter.stripDstSuffix(timeZoneId)
 
+    /**
+     * Text values that findMissingFields can report, in the order in which it reports them.
+     * invitationId is left out, since a registration may have none.
+     */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PASSWORD,
+        CONFIRM_PASSWORD,
+        STREET_POSTAL_CODE,
+        COUNTRY_CODE,
+        CULTURE,
+        TIME_ZONE_ID
+    }
+
+    /**
+     * Lists the text values that are still missing, or nothing if all are filled in. Whitespace
+     * alone counts as missing, except in the two passwords, where it may be intended.
+     */
+    fun findMissingFields(): List<Field> {
+        val missing = mutableListOf<Field>()
+        if (firstName.isBlank()) missing.add(Field.FIRST_NAME)
+        if (lastName.isBlank()) missing.add(Field.LAST_NAME)
+        if (email.isBlank()) missing.add(Field.EMAIL)
+        if (password.isEmpty()) missing.add(Field.PASSWORD)
+        if (confirmPassword.isEmpty()) missing.add(Field.CONFIRM_PASSWORD)
+        missing.addAll(address.findMissingFields())
+        if (culture.isBlank()) missing.add(Field.CULTURE)
+        if (timeZoneId.isBlank()) missing.add(Field.TIME_ZONE_ID)
+        return missing
+    }
+
     class Address(
             val streetPostalCode: String = "",
             val country : Country = Country()
@@ -49,6 +83,11 @@
                 val code : String = "",
                 val isGdprCountry: Boolean = false
         ) {
+
+            // Only the code can be missing; a false GDPR flag is a valid answer.
+            fun findMissingFields(): List<Field> {
+                return if (code.isBlank()) listOf(Field.COUNTRY_CODE) else emptyList()
+            }
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -68,6 +107,14 @@
             override fun toString(): String {
                 return "Country(code=$code, isGdprCountry=$isGdprCountry)"
             }
+        }
+
+        // Reports the postal field first and then whatever the nested country is missing.
+        fun findMissingFields(): List<Field> {
+            val missing = mutableListOf<Field>()
+            if (streetPostalCode.isBlank()) missing.add(Field.STREET_POSTAL_CODE)
+            missing.addAll(country.findMissingFields())
+            return missing
         }
 
         // Compares the postal field first and then defers to Country.equals, so two addresses are
